The car source screen forgets which tab the user is on. Each time its view is built, it highlights the "all car source" label and asks for page 1, whatever was chosen before. After a rotation or a return to a rebuilt view, a user on another tab loses the highlight, and the pager may restore its own page, so label and list can disagree. Keep the chosen tab when the view is rebuilt and when the system recreates the fragment, with label and page always matching. A first visit must still open on "all car source".

The choice of tab is currently made in two unrelated places. onCreateView ends with resetOptionTv(binding.tvAllCarSource) followed by binding.flCarSource.setCurrentItem(1, false), and each click listener in initEvents makes its own pair of calls for its own label and index. No field remembers the outcome. Whenever onCreateView runs again, the fragment has nothing to consult and falls back to the hard-coded label and page 1.

That would merely be annoying if the whole screen returned to the default consistently, but it probably does not. flCarSource is probably a ViewPager2, since it takes a fragment adapter and a setCurrentItem call with a smooth-scroll argument. That widget saves its current item with the view hierarchy, and a fragment restores its view state after onCreateView has returned. The pager can therefore move back to the old page after the label for page 1 has been styled.

A concrete case shows the mismatch. The user taps tvSpecialOfferSource, so the listener styles that label and moves the pager to page 2, and then the device rotates. In the new view the present lines style tvAllCarSource and request page 1. If the pager then restores its saved item, the third list appears under a highlighted tvAllCarSource label. If it does not, the user is simply thrown back to page 1.

The cause is that the selection exists only as a side effect on views. I want one field in the fragment, mSelectedPage, to hold the index, with the label styling and the pager position both derived from it. The field starts at 1, the index used on a first visit today, and I give that value the name DEFAULT_PAGE so that the number no longer needs a comment to explain it.

Two kinds of recreation need covering, and a field alone handles only the first. When the view is destroyed but the fragment instance lives on, as happens on a back stack, the field is still there for the next onCreateView. When the activity is recreated, the system normally builds a new fragment instance, so the index must also travel through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate.

I read the bundle in onCreate rather than in onCreateView because onCreate runs once per instance. If the bundle were read each time the view is built, I would have to reason about whether an old value could overwrite a newer tap. With the read in onCreate, the field is settled before the first view exists, and afterwards only a selection changes it. A null bundle leaves the default in place, and a bundle without the key also yields page 1.

In onSaveInstanceState I store the field and do not ask the pager for its current item. The callback can run while the fragment is on the back stack with no view, or before any view has been created. In the second case, touching the lateinit binding would throw. In the first case, the binding would refer to a view that has already been discarded. The field is correct in both situations, and it costs nothing to read.

Another option is to let the pager drive the labels through a page change callback. That would also bring the two together after a restore, but the styling would then depend on when the pager reports its restored position, which is probably only after layout. The default label could be highlighted for a moment first. Since swiping is turned off and only the labels change pages, the fragment already knows every selection at the moment it happens, so a callback would add a second source of truth for no gain.

Every selection should go through one function, so I introduce selectPage. It records the index, passes the matching label to resetOptionTv and moves the pager with false, which keeps the jump free of animation. The label comes from mOptionTvLists, which already lists tvMyAttention, tvAllCarSource and tvSpecialOfferSource in the order of pages 0, 1 and 2. The three hand-written listeners then become one loop over that list, and the cast of the clicked view to TextView is no longer needed. The list order now carries meaning, so it deserves a comment where the list is filled.

Following the same example through the new lines, the tap on tvSpecialOfferSource calls selectPage(2), which sets mSelectedPage to 2. The rotation stores 2, the new instance reads 2 in onCreate, and onCreateView ends with selectPage(2). The third label is styled and page 2 is requested. If the pager restores its own state afterwards, it also lands on 2. On a first start the bundle is null, so selectPage(1) gives the same label and page as today.

For callers, little changes. Main2Activity creates the fragment with CarSourceFragment(), and that no-argument constructor stays, as does the class name that OlderScreensTest checks with instanceof. resetOptionTv keeps its role as the styling step and is not touched. One thing still has to be checked: if the activity always shows a freshly constructed fragment after it is recreated, instead of the one the fragment manager restores, that new instance has no saved state and opens on page 1.

A test should pin down four things. A first launch highlights tvAllCarSource and has the pager on item 1. Selecting tvSpecialOfferSource and recreating the fragment leaves that label highlighted with the pager on item 2. The same check for tvMyAttention is worth having, because index 0 is also what getInt returns when no default is given, so it shows that a stored zero is kept apart from a missing value. Finally, detaching and reattaching the same instance should keep the selection without any saved bundle.

@@ -4,6 +4,8 @@
  * matching page without animation. Swiping is turned off, so only the labels change pages.
  * mOptionTvLists is filled before initEvents and the first resetOptionTv call, so every reset
  * reaches all three labels.
+ * The chosen tab is kept in mSelectedPage and in the saved instance state, so it survives both a
+ * rebuilt view and a recreated fragment.
  */
 package com.alneza.huijiance.ui.main.fragment
 
@@ -19,11 +21,19 @@
 
 class CarSourceFragment : BaseFragment() {
 
+    companion object {
+        /** The page of tvAllCarSource, shown until the user picks another tab. */
+        private const val DEFAULT_PAGE = 1
+
+        /** Key of the selected page index in the saved instance state. */
+        private const val KEY_SELECTED_PAGE = "car_source_selected_page"
+    }
+
     private lateinit var binding: FragmentCarSourceBinding
 
     /**
      * These are three separate instances of the same list fragment. Their order matches the page
-     * indices 0, 1 and 2 that the label clicks use.
+     * indices 0, 1 and 2, and with them the order of the labels in mOptionTvLists.
      */
     private val mFragments = mutableListOf(
         CarSourceListFragment(),
@@ -39,11 +49,34 @@
         BaseVpFragmentAdapter(requireActivity(), mFragments)
     }
 
+    /**
+     * The index of the selected page. It lives outside the view, so it is still there when only
+     * the view is destroyed and built again.
+     */
+    private var mSelectedPage = DEFAULT_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a first start, which keeps the default page.
+        savedInstanceState?.let {
+            mSelectedPage = it.getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE)
+        }
+    }
+
+    /**
+     * Stores the field and does not ask the pager, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setInit(true)
         binding = FragmentCarSourceBinding.inflate(inflater, container, false)
 
+        // The order matters: the position of a label is the index of the page it opens.
         mOptionTvLists = mutableListOf(
             binding.tvMyAttention,
             binding.tvAllCarSource,
@@ -58,9 +91,9 @@
         binding.flCarSource.adapter = fragmentAdapter
 
         initEvents()
-        resetOptionTv(binding.tvAllCarSource) // 全部车源默认选中
-        // Page 1 matches the label styled just above. Passing false skips the scroll animation.
-        binding.flCarSource.setCurrentItem(1, false)
+        // 全部车源默认选中，重建后恢复之前选中的选项
+        // If the pager restores its own saved page later, it lands on this same index.
+        selectPage(mSelectedPage)
 
         return binding.root
     }
@@ -70,22 +103,22 @@
     private lateinit var mOptionTvLists: List<TextView>
     private fun initEvents() {
         //选项切换事件
-        binding.apply {
-            // Each label is tied to a fixed page index. Adding a page needs a new fragment, a new
-            // label here and a new entry in mOptionTvLists.
-            tvMyAttention.setOnClickListener {
-                resetOptionTv(it as TextView)
-                flCarSource.setCurrentItem(0, false)
-            }
-            tvAllCarSource.setOnClickListener {
-                resetOptionTv(it as TextView)
-                flCarSource.setCurrentItem(1, false)
-            }
-            tvSpecialOfferSource.setOnClickListener {
-                resetOptionTv(it as TextView)
-                flCarSource.setCurrentItem(2, false)
-            }
+        // Adding a page needs a new fragment in mFragments and a new label at the same position
+        // in mOptionTvLists.
+        mOptionTvLists.forEachIndexed { page, optionTv ->
+            optionTv.setOnClickListener { selectPage(page) }
         }
+    }
+
+    /**
+     * Remembers the page, styles its label and moves the pager to it. Every change of tab goes
+     * through here, so the label and the page cannot drift apart. Passing false to the pager
+     * skips the scroll animation.
+     */
+    private fun selectPage(page: Int) {
+        mSelectedPage = page
+        resetOptionTv(mOptionTvLists[page])
+        binding.flCarSource.setCurrentItem(page, false)
     }
 
     /**
